The notification about a newly installed app shows only our own small icon, which is the same for every app. Show the installed app's own icon in it too, so users can recognise the app at a glance. A missing or broken icon must never stop the notification.

The builder gets one image today, `R.drawable.ic_noti_small`, and that resource does not depend on `pkgName`. The neighbouring lines go straight on to the ticker, auto-cancel and show-when settings. If two apps are installed one after the other, both notifications therefore carry identical artwork, and only the wording can tell them apart. The caller in `AppsProvider` already passes the package name, so everything needed to find the right picture is at hand and the method signature can stay as it is.

The large icon slot is made for this. The small icon has to remain, because the platform requires one and it identifies the sender. `pm.getApplicationIcon(pkgName)` returns a `Drawable`, while the slot wants a `Bitmap`. Casting to `BitmapDrawable` would be shorter, but it fails for adaptive icons, which many current apps ship. Drawing the icon onto a canvas handles every kind. I take the size from the platform's `notification_large_icon_width` and `notification_large_icon_height`, so the bitmap suits the screen density and an oversized launcher image isn't passed along whole.

The icon is decoration, so no failure there may cost the user the notification. The package can disappear before the lookup, which raises `NameNotFoundException`, and a drawable from a foreign package can throw while it is being drawn. I catch `Exception` around the whole step. `setLargeIcon` comes last inside it, so a half-drawn bitmap never reaches the builder. An app that declares no icon needs no branch, since the package manager supplies the system default.

Take `com.example.foo` on a device where both dimensions resolve to 192 pixels. Under the present lines the builder holds `ic_noti_small` and no large icon; under the new ones it also holds a 192 by 192 bitmap of that app's icon. If the icon lookup throws for the same package, the builder ends up as it does today. A test should pin down both outcomes, plus an adaptive icon, which must yield a bitmap and not fall into the catch.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -92,6 +95,21 @@
 
         final NotificationCompat.Builder b = new NotificationCompat.Builder(context, "func_recommend");
         b.setSmallIcon(R.drawable.ic_noti_small);
+        try {
+            // The icon is drawn into a bitmap of the platform's large icon size, because an
+            // adaptive icon has no bitmap of its own to hand over.
+            final Drawable icon = pm.getApplicationIcon(pkgName);
+            final int width = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            final int height = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            final Bitmap largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(largeIcon));
+            b.setLargeIcon(largeIcon);
+        } catch (Exception ignored) {
+            // Without a usable icon the notification still goes out with the small icon alone.
+        }
         b.setTicker(context.getString(R.string.app_name));
         b.setAutoCancel(true);
         b.setShowWhen(false);
